When a chat row shows a system or operational message, the handling of its link is written out twice: whether it is tappable, what a tap opens and how the tap is reported. A change to one kind can easily miss the other. Keep that handling in one place for both kinds, while each kind shows the same texts and opens the same destinations as today.

In `setup`, the system branch and the operational branch each read a title and a link, fill the two text views, and then attach a click listener if the link is not empty. The attribute names and the text placement really do differ between the kinds. The emptiness check and the `root` listener do not need to. The system listener calls `launchWebView` and then `systemImMsgClick`, while the operational listener is a superset that first looks for a link starting with `sawa://open`. A new rule for taps therefore has to be written twice today.

I want one block that covers both kinds, with a local `isSystem` deciding the parts that differ. It selects `link_title` and `link` or `url_title` and `url`, and it selects which view gets which text. The existing operational listener then serves both kinds. I considered a helper that takes a lambda for the opening step, but the only difference at tap time is the `sawa://open` case, so one extra condition is smaller and leaves the exception handling where it is.

That condition is the part I must not forget. A system message whose link is `sawa://open` goes to `launchWebView` today, because its listener never looks at the prefix. If I shared the listener without `!isSystem`, that message would start going through `launchFromUrl` and `clickOperationMsg`. With the condition it takes the other arm instead. I still have to check that this arm makes the same `launchWebView` call with `mActivity`, `link` and `title`, and that the `systemImMsgClick` call mentioned in the comment follows both arms.

Take a system message with `link_title` "Rules" and `link` "sawa://open". Today the title view shows "Rules", the content view shows the link, and a tap opens the web view. With the shared block `isSystem` is true, so the texts are the same and the prefix test is skipped. Now take an operational message with `url_title` "Join", `url` "sawa://open" and body "Party tonight". Under both versions the content view shows "Join", the title view shows the body, and a tap tries `launchFromUrl`. If either kind has an empty link, no listener is attached, and the one from a recycled row has already been cleared at the top of `setup`.

The system check still comes first, and `isOperationalMessage` is only asked when it fails, so a type that satisfied both would still count as a system message. A message of neither kind skips the block and only has its listener cleared, as now. `MessageAdapter` only constructs the holder from an activity and an item view, so it needs no change. Tests should pin down the view texts for each kind, the missing listener for an empty link, and above all the `sawa://open` link on a system message, since that is the case a shared listener could silently change.

@@ -45,27 +45,24 @@
         super.setup(message, account, user)
         this.root!!.setOnClickListener(null as View.OnClickListener?)
         val imMsgType = IMMsgType.getType(message)
-        if (IMMsgType.isSystemMessage(imMsgType)) {
-            val title = message.getStringAttr("link_title", "")
-            val link = message.getStringAttr("link", "")
-            this.title!!.setText(title as CharSequence?)
-            this.content!!.setText(link as CharSequence?)
-            if (!TextUtils.isEmpty(link as CharSequence?)) {
-                this.root!!.setOnClickListener(View.OnClickListener {
-                    WebViewActivity.launchWebView(this.mActivity, link, title as String?)
-                    SensorsManager.get().systemImMsgClick(link)
-                })
+        val isSystem = IMMsgType.isSystemMessage(imMsgType)
+        if (isSystem || IMMsgType.isOperationalMessage(imMsgType)) {
+            val title = message.getStringAttr(if (isSystem) "link_title" else "url_title", "")
+            val link = message.getStringAttr(if (isSystem) "link" else "url", "")
+            if (isSystem) {
+                this.title!!.setText(title as CharSequence?)
+                this.content!!.setText(link as CharSequence?)
+            } else {
+                this.content!!.setText(title as CharSequence?)
+                this.title!!.setText(message.content() as CharSequence?)
             }
-        } else if (IMMsgType.isOperationalMessage(imMsgType)) {
-            val title = message.getStringAttr("url_title", "")
-            val link = message.getStringAttr("url", "")
-            this.content!!.setText(title as CharSequence?)
-            this.title!!.setText(message.content() as CharSequence?)
             if (!TextUtils.isEmpty(link as CharSequence?)) {
                 this.root!!.setOnClickListener(View.OnClickListener {
                     // An exception from launchFromUrl is caught and ignored, which skips
                     // clickOperationMsg. systemImMsgClick below still runs for every click.
-                    if (link.startsWith("sawa://open")) {
+                    // Only operational messages go through launchFromUrl; a system message always
+                    // opens the web view, whatever its link starts with.
+                    if (!isSystem && link.startsWith("sawa://open")) {
                         try {
                             Utils.launchFromUrl(this.mActivity, link)
                             SensorsManager.get().clickOperationMsg(title as String?)
